On the General start/end tab, the startup-block, end-block, program-number and merge checkboxes each add or remove an extra tab. Cancelling reloads the checkboxes and their values from the option file, but the extra tabs stay exactly as the user left them. After a cancel, the tab row and the checkboxes can disagree. Ticking a box again can then add a second copy of a tab, put a tab in the wrong place, or remove a different tab.

The optional tabs should always match the checkboxes, in one fixed order, including after a cancel.

The panel drives up to four optional tabs. They are the startup-block tab (PANEL4G), the end-block tab (PANEL5G), the program-number tab (PANEL6G) and the merge tab (PANEL7G). They come after three fixed tabs. setTabs builds the first list from itsStartup, itsEnd, itsProgNbr, itsOFGVer and itsMerge, and hands it to itsOwner.addPanels. After that, each listener calls itsOwner.insertPanel or itsOwner.removePanelByIndex with a position it works out on its own.

Each listener uses a different rule. The startup listener always inserts and removes at index 3. The end listener uses 4 or 3 depending on itsStartup. The program-number listener uses getTabCount() or getTabCount()-1 depending on the live frame version and whether the merge box is ticked, and it removes at count-2 or count-1. The merge listener appends at getTabCount() and, on uncheck in version 2, removes whatever tab is last. None of them checks whether the tab they are about to add or remove is actually there. Every position is inferred from flags that are assumed to match the tab row.

That assumption breaks on the cancel path. cancelPanelDataUpdates only calls initializePanel. That reruns getPanelData and resets the checkboxes with setSelected, which fires no ActionListener. The fields and boxes go back to the stored values, and the owner's tabs stay as they were.

Here is a concrete run under the present lines. The file has startup 0, end 0, program number 0. The tabs are [1G, 2G, 3G]. The user ticks the startup box, so 4G goes in at index 3 and itsStartup becomes 1. The user then cancels: itsStartup reloads as 0 and the box is unticked, but 4G is still shown at index 3. Ticking the end box now sees itsStartup == 0 and inserts 5G at index 3, which gives [1G, 2G, 3G, 5G, 4G]. Ticking startup again inserts a second 4G at index 3. The merge tab has the same problem. Tick merge in version 2, cancel, tick again, and there are two 7G tabs. Unticking then removes only the last one.

The fix is to stop deriving positions from flags and to remember which tabs are shown. I want one fixed order for all seven keys, TAB_ORDER. I also want an ordered record, itsShownTabs, that mirrors the owner's tab row for this group. setTabs fills it, and every insert or remove goes through two helpers that update it in the same step. showTab does nothing if the key is already shown. Otherwise it inserts at the number of shown tabs that come earlier in TAB_ORDER. hideTab removes at the key's current index, and does nothing if the key is not shown. Because the record is kept in TAB_ORDER order, counting the earlier keys gives the correct slot.

The listeners already suggest another approach: keep the per-listener index rules and add a re-sync in the cancel path that reuses them. I reject that. The re-sync would have to replay the same fragile flag arithmetic against a tab row that no longer matches the flags, and that mismatch is exactly the failure. I also prefer not to call setTabs again on cancel. I cannot be sure addPanels replaces the group's tabs rather than appending to them. The insertPanel and removePanelByIndex calls are the ones the listeners already use, so a sync built on them stays within known behaviour.

The new positions match today's positions in every consistent state. For 4G, the earlier shown keys are always 1G, 2G and 3G, so it goes in at 3, as before. For 5G the slot is 4 with 4G shown and 3 without, which is the same split the end listener makes on itsStartup. For 6G the slot is 3 plus the number of shown startup and end tabs, which is the whole count when 7G is absent and count-1 when it is present. The program-number javadoc example still holds: with [1G, 2G, 3G, 7G] the earlier keys number three, so 6G goes to index 3 and the row becomes [1G, 2G, 3G, 6G, 7G]. 7G always comes last, so showTab appends it where getTabCount() did.

Removal gets safer in the same way. Unticking merge no longer removes "the last tab", which could be 6G or even 3G if the merge tab were missing. It removes 7G only if it is shown. In version 1 it is never shown, so hideTab is a no-op, just as the old itsOFGVer == 2 guard made it. The merge listener keeps its itsOFGVer == 2 check around showTab, so version 1 still never gets the tab. The program-number listener no longer reads itsFrame.getOFGVersion() or the merge box. Whether the merge tab is present is now a fact in the record, not something inferred from them.

For the cancel path, isTabWanted answers for each key from the reloaded fields. It returns true for the fixed tabs, itsStartup == 1, itsEnd == 1 and itsProgNbr == 1 for the next three, and (itsOFGVer == 2) && (itsMerge == 1) for merge, which is the same test setTabs used. syncOptionalTabs walks TAB_ORDER and calls showTab or hideTab for each key. It returns early while itsShownTabs is empty, so a cancel before setTabs has built anything does not touch the owner. In the run above, cancel now sees itsStartup reloaded as 0, finds 4G at index 3 in the record, and removes it, so the row goes back to [1G, 2G, 3G]. A later tick of the end box puts 5G at 3, and a tick of startup puts 4G at 3 ahead of it: [1G, 2G, 3G, 4G, 5G].

setTabs itself keeps its output. It still creates itsPanelList with capacity 11 and passes it to addPanels. It now fills it by walking TAB_ORDER through isTabWanted, and copies each added key into itsShownTabs. The example in its javadoc, startup 0, end 1, program number 1, version 2, merge 1, still gives [1G, 2G, 3G, 5G, 6G, 7G].

What a caller notices: COptFileDocument still constructs the panel with the same two arguments, and the tab keys and getPanelKey are unchanged. After a cancel, the optional tabs follow the reloaded checkboxes instead of staying stale. Duplicate inserts and wrong-index removals in the inconsistent cases go away. savePanelData is unaffected. It still reads itsStartup, itsEnd and the boxes exactly as before. The merge listener still does not touch itsMerge, which keeps that comment in savePanelData true.

Several comments become false and must be mended. These are the file header's sentence about positions depending on which tabs exist, and the field comment that names only setTabs as deciding tabs from the flags. The others are the cancel javadoc, the startup and end listener javadocs that describe fixed removal indices, the merge uncheck comment about removing the last tab, and the program-number javadoc that says it reads the version live.

A test should pin down the fixed order under any sequence of ticks. It should check that tick-then-cancel restores the stored tab set for each optional key, including merge in version 2. It should check that unticking merge in version 1 removes nothing. It should also check that ticking startup after a cancel-induced state gives one 4G at index 3, not two.

@@ -3,9 +3,9 @@
  * start/end settings. initializePanel copies option-file values into the int and double fields
  * through getPanelData, then puts them into the widgets. savePanelData writes the widgets, and the
  * fields the listeners keep, back to the same option-file entries. Listeners on the DNC,
- * startup-block, end-block, program-number and merge boxes update fields and insert or remove tabs
- * in the owner at positions that depend on which other tabs exist. setTabs builds the first tab
- * list from the same fields, in the same order the listeners assume.
+ * startup-block, end-block, program-number and merge boxes update fields and show or hide tabs in
+ * the owner. Every tab keeps one fixed position in TAB_ORDER, and the panel records which tabs are
+ * shown, so setTabs, the listeners and a cancel all place and remove tabs the same way.
  */
 package com.zalmezo.optfilegen;
 
@@ -67,10 +67,22 @@
    private static final String PANEL5G = "StartEnd5G";
    private static final String PANEL6G = "StartEnd6G";
    private static final String PANEL7G = "StartEnd7G";
+
+   /**
+    * The order in which the tabs of this group always appear. Insert positions are derived from
+    * this order and from the tabs already shown, so setTabs, the listeners and a cancel agree.
+    */
+   private static final String[] TAB_ORDER = {PANEL1G, PANEL2G, PANEL3G, PANEL4G, PANEL5G, PANEL6G, PANEL7G};
+
+   /**
+    * Mirrors, in owner order, the tab keys currently shown for this group. setTabs fills it, and
+    * showTab and hideTab keep it in step with every insertPanel and removePanelByIndex call.
+    */
+   private final ArrayList<String> itsShownTabs = new ArrayList<>(11);
    
    /**
     * Filled by getPanelData. itsStartup, itsEnd, itsProgNbr and itsMerge also decide which
-    * optional tabs setTabs adds.
+    * optional tabs setTabs adds and which ones a cancel shows or hides again.
     */
    private int itsProgNbr;
    private int itsTimeStmp;
@@ -151,10 +163,12 @@
 
    /**
     * Reloads from the owner's option file, so unsaved widget edits and listener-changed fields are
-    * replaced with the stored values.
+    * replaced with the stored values. The optional tabs are then shown or hidden to match the
+    * reloaded values, because resetting the checkboxes fires no listener.
     */
    protected void cancelPanelDataUpdates() {
       initializePanel(itsOwner.getOptFile());
+      syncOptionalTabs();
    }
    /**
     * Returns true only when intcom 4609 is exactly 1. It reads itsOptFile, so initializePanel must
@@ -514,26 +528,105 @@
     * The first three tabs are always listed. Then 4G, 5G and 6G are added when their flags are 1,
     * and 7G goes last only in version 2 with merge on. For example, startup 0, end 1, program
     * number 1, version 2 and merge 1 give [1G, 2G, 3G, 5G, 6G, 7G]. The capacity of 11 is only the
-    * list's initial size.
+    * list's initial size. The same keys are recorded as the shown tabs.
     */
    protected void setTabs() {
       itsPanelList = new ArrayList<>(11);
-      itsPanelList.add(PANEL1G);
-      itsPanelList.add(PANEL2G);
-      itsPanelList.add(PANEL3G);
-      if ( itsStartup == 1){
-         itsPanelList.add(PANEL4G);
-      }
-      if ( itsEnd == 1){
-         itsPanelList.add(PANEL5G);
-      }
-      if ( itsProgNbr == 1){
-         itsPanelList.add(PANEL6G);
-      }
-      if ((itsOFGVer==2) && (itsMerge == 1)){
-         itsPanelList.add(PANEL7G);
+      itsShownTabs.clear();
+      for (String aKey : TAB_ORDER) {
+         if (isTabWanted(aKey)) {
+            itsPanelList.add(aKey);
+            itsShownTabs.add(aKey);
+         }
       }
       itsOwner.addPanels(itsPanelList);
+   }
+
+   /**
+    * Tells whether a tab belongs in the tab list for the current field values. The three fixed
+    * tabs are always wanted; the merge tab only in version 2 with merge on.
+    */
+   private boolean isTabWanted(String theKey) {
+      if (PANEL4G.equals(theKey)) {
+         return itsStartup == 1;
+      }
+      if (PANEL5G.equals(theKey)) {
+         return itsEnd == 1;
+      }
+      if (PANEL6G.equals(theKey)) {
+         return itsProgNbr == 1;
+      }
+      if (PANEL7G.equals(theKey)) {
+         return (itsOFGVer == 2) && (itsMerge == 1);
+      }
+      return true;
+   }
+
+   /**
+    * Position of a key in TAB_ORDER; an unknown key sorts after all known ones.
+    */
+   private int tabOrderOf(String theKey) {
+      for (int i = 0; i < TAB_ORDER.length; i++) {
+         if (TAB_ORDER[i].equals(theKey)) {
+            return i;
+         }
+      }
+      return TAB_ORDER.length;
+   }
+
+   /**
+    * The index a tab takes when shown: the number of shown tabs that come before it in TAB_ORDER.
+    */
+   private int tabInsertIndex(String theKey) {
+      int aOrder = tabOrderOf(theKey);
+      int aIndex = 0;
+      for (String aShown : itsShownTabs) {
+         if (tabOrderOf(aShown) < aOrder) {
+            aIndex++;
+         }
+      }
+      return aIndex;
+   }
+
+   /**
+    * Inserts the tab at its fixed position unless it is already shown.
+    */
+   private void showTab(String theKey) {
+      if (itsShownTabs.contains(theKey)) {
+         return;
+      }
+      int aIndex = tabInsertIndex(theKey);
+      itsOwner.insertPanel(theKey, aIndex);
+      itsShownTabs.add(aIndex, theKey);
+   }
+
+   /**
+    * Removes the tab from wherever it is shown; does nothing when it is not shown.
+    */
+   private void hideTab(String theKey) {
+      int aIndex = itsShownTabs.indexOf(theKey);
+      if (aIndex < 0) {
+         return;
+      }
+      itsOwner.removePanelByIndex(aIndex);
+      itsShownTabs.remove(aIndex);
+   }
+
+   /**
+    * Shows or hides every tab so the owner matches the current field values. Does nothing before
+    * setTabs has built the list.
+    */
+   private void syncOptionalTabs() {
+      if (itsShownTabs.isEmpty()) {
+         return;
+      }
+      for (String aKey : TAB_ORDER) {
+         if (isTabWanted(aKey)) {
+            showTab(aKey);
+         } else {
+            hideTab(aKey);
+         }
+      }
    }
 
    protected void setVariablesToNull() {}
@@ -666,44 +759,33 @@
    }
 
    /**
-    * The startup-block tab always sits at index 3, right after the three fixed tabs, so removal
-    * also uses index 3.
+    * The startup-block tab follows the three fixed tabs, so it is shown at index 3. Unchecking
+    * removes it from wherever it is shown.
     */
    class CstartChkBoxEH implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          if (startBlkChkBox.isSelected()) {
-            itsOwner.insertPanel(PANEL4G, 3);
+            showTab(PANEL4G);
             itsStartup = 1;
          } else {
-            itsOwner.removePanelByIndex(3);
+            hideTab(PANEL4G);
             itsStartup = 0;
          }
       }
    }
 
    /**
-    * The end-block tab follows the startup tab when that tab exists. With startup on it goes to
-    * index 4, otherwise to index 3; removal uses the same index.
+    * The end-block tab follows the startup tab when that tab is shown, so it goes to index 4 with
+    * the startup tab and to index 3 without it. Unchecking removes it from wherever it is shown.
     */
    class CendChkBoxEH implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          if (endBlkChkBox.isSelected()) {
-            if (itsStartup == 1) {
-             itsOwner.insertPanel(PANEL5G,4);
-            } else {
-           itsOwner.insertPanel(PANEL5G,3);
-            }
+            showTab(PANEL5G);
             itsEnd = 1;
          } else {
-           if (itsStartup == 1)
-           {
-              itsOwner.removePanelByIndex(4);
-           }
-           else
-           {
-              itsOwner.removePanelByIndex(3);
-           }
-           itsEnd = 0;
+            hideTab(PANEL5G);
+            itsEnd = 0;
          }
       }
    }
@@ -754,7 +836,7 @@
             {
              if (itsOFGVer == 2)
               {
-                itsOwner.insertPanel(PANEL7G,itsOwner.getTabCount());
+                showTab(PANEL7G);
               }
             }
             else
@@ -767,46 +849,27 @@
          }
          else
           {
-             // Unchecking in version 2 removes the last tab, which assumes the merge tab is always
-             // last.
-             if (itsOFGVer == 2)
-               {
-                itsOwner.removePanelByIndex(itsOwner.getTabCount() - 1);
-               }
+             // Unchecking removes the merge tab wherever it is shown; when it was never shown, as
+             // in version 1, nothing is removed.
+             hideTab(PANEL7G);
           }
 
       }
    }
 
    /**
-    * Reads the version live from the frame. The program-number tab goes just before the merge tab
-    * when version 2 has merge checked, otherwise at the end. For example, with tabs [1G, 2G, 3G,
-    * 7G] (count 4) it inserts at index 3, giving [1G, 2G, 3G, 6G, 7G].
+    * The program-number tab goes after the startup and end tabs and just before the merge tab when
+    * that tab is shown. For example, with tabs [1G, 2G, 3G, 7G] it inserts at index 3, giving
+    * [1G, 2G, 3G, 6G, 7G]. Unchecking removes it from wherever it is shown.
     */
    class CprgnbrChkBoxEH implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          if (progNbrChkBox.isSelected()) {
-          itsProgNbr = 1;
-          if ((itsFrame.getOFGVersion()==2)&&(mergeChkBox.isSelected()))
-            {
-               itsOwner.insertPanel(PANEL6G, itsOwner.getTabCount()-1);
-            }
-           else
-            {
-               itsOwner.insertPanel(PANEL6G,itsOwner.getTabCount());
-            }
+            itsProgNbr = 1;
+            showTab(PANEL6G);
          } else {
-         itsProgNbr = 0;
-         // Mirrors the insert: with the merge tab last, the program-number tab is second from the
-         // end (count - 2); otherwise it is last (count - 1).
-         if ((itsFrame.getOFGVersion()==2)&& (mergeChkBox.isSelected()))
-            {
-               itsOwner.removePanelByIndex(itsOwner.getTabCount()-2);
-            }
-            else
-            {
-               itsOwner.removePanelByIndex(itsOwner.getTabCount()-1);
-            }
+            itsProgNbr = 0;
+            hideTab(PANEL6G);
          }
       }
    }
